The header parser picks up Content-Length and Request-ID from any line that merely begins with those words. A field with a longer name, such as Content-Length-Hint or Request-ID-Parent, overwrites the real value, or makes parsing fail when its value is not a number. A line with the bare name and no colon is misread too.

Only a field whose whole name matches should count, in any letter case and still allowing blanks before the colon. Other lines must leave both values alone but stay in the header. Genuine fields should give the same values as today.

The loop collects one line at a time and then asks whether that line is interesting. It does so with regionMatches over the length of "Content-Length" or "Request-ID", starting at offset 0. That only says how the line begins. Nothing checks that the name ends there, so every longer field name sharing the prefix is treated as the field itself. The value is then taken from whatever follows the first colon.

Take a header with "Content-Length: 12" followed by "Content-Length-Hint: 900". The first line sets contentLength to 12, the second also passes the prefix test, and contentLength ends up as 900. If the second line is "Content-Length-Hint: none", Long.parseLong receives "none" and throws a NumberFormatException, although the real length was fine. The same happens with identifiers: "Request-ID: 42" followed by "Request-ID-Parent: 7" leaves requestId at "7". Which value survives depends purely on the order of the lines.

There is a second form of the same mistake. When the line has no colon, indexOf returns -1, so substring(index + 1) starts at 0 and the "value" is the whole line. A bare "Request-ID" line therefore gives the request id "Request-ID", and a bare "Content-Length" line asks parseLong to parse the text "Content-Length", which throws. Both forms come from never establishing where the name stops, so one check should settle both.

I want a single private helper that takes the line and a field name and returns the trimmed value, or null when the line is not that field. It finds the first colon, rejects the line if the colon comes before the name could have ended, does the same case-insensitive regionMatches as now, and then requires that only blanks stand between the name and the colon. An absent colon needs no branch of its own, because -1 is smaller than the length of any name. With this, "Content-Length-Hint: 900" leaves "-Hint" before the colon and yields null, so contentLength stays at 12. "Request-ID-Parent: 7" leaves "-Parent" and requestId stays "42".

The shorter fix would be to put the colon into the compared text, matching "Content-Length:" instead of "Content-Length". I don't want that, because "Content-Length : 12" is accepted today: the prefix matches, the first colon is found, and the result is 12. Anyone talking to a sloppy peer would lose the length without warning. Checking that the gap between name and colon trims to nothing keeps that input working, and trim is already what the code uses to clean the value.

The other tempting route is to cut the text before the colon, trim it on both sides and use equalsIgnoreCase. That is compact, but it widens the match: a line starting with a blank, such as " Content-Length: 5", is not recognised today because the comparison starts at offset 0. Such a line is more likely the continuation of the previous field than a field of its own. Keeping regionMatches at offset 0 means the change only narrows what is accepted and never adds a new case.

For genuine fields the result is identical. The value still starts after the first colon and is still trimmed, so "request-id: a:b" gives "a:b" before and after. A repeated field still ends with its last value, since each match assigns again. A real Content-Length with text that is not a number still throws from parseLong; that is a separate question about malformed input and I leave it alone. The line itself goes into the list whether or not it matched, so similarly named fields stay in the collected header as before.

In the loop I fetch both candidate values and keep the existing if/else shape, testing for null rather than repeating the comparison and the colon search in each branch. The two names become constants, as each was written out twice and the length in the comparison had to agree with the text. The helper can be static, since it needs only its arguments.

RequestHeader and ResponseHeader both extend this class, so both directions gain from the fix with no change of their own. The getters keep their names and types. The comment in the loop about 0 and null describes what callers receive, so it belongs on getContentLength and getRequestId; there it can also say that the last matching line wins. Whoever reads a body by the reported length is probably the one most hurt by a wrong number, though that use still has to be checked.

A test should feed small header streams through one of the subclasses and pin down a few things: a longer name after the real field leaves 12 and "42" in place, a longer name alone gives 0 and null, and a non-numeric "Content-Length-Hint" no longer throws. It should also cover the bare names without a colon, mixed letter case, and a blank before the colon, the last two to show that nothing accepted today has been lost.

@@ -20,6 +20,8 @@
     static String CRLF = "\r\n";
     private final static int CHAR_LF = 10;
     private final static int CHAR_CR = 13;
+    private final static String CONTENT_LENGTH = "Content-Length";
+    private final static String REQUEST_ID = "Request-ID";
     private long contentLength;
     private String requestId;
     private byte[] headerData;
@@ -40,11 +42,17 @@
         return headerData;
     }
 
+    /**
+     * The value of the last Content-Length line, or 0 when the header has no such line.
+     */
     public long getContentLength()
     {
         return contentLength;
     }
 
+    /**
+     * The value of the last Request-ID line, or null when the header has no such line.
+     */
     public String getRequestId()
     {
         return requestId;
@@ -95,16 +103,16 @@
                 {
                     buf.append((char) c);
                     final String line = buf.toString();
-                    // Header names are matched case-insensitively. Content-Length stays 0 and
-                    // Request-ID stays null when the header lacks them.
-                    if (line.regionMatches(true, 0, "Content-Length", 0, "Content-Length".length()))
+                    // Only these two properties are evaluated. Every other line, including one
+                    // whose name merely starts the same way, is just stored.
+                    final String lengthValue = getPropertyValue(line, CONTENT_LENGTH);
+                    final String idValue = getPropertyValue(line, REQUEST_ID);
+                    if (lengthValue != null)
                     {
-                        final int index = line.indexOf(':');
-                        contentLength = Long.parseLong(line.substring(index + 1).trim());
-                    } else if (line.regionMatches(true, 0, "Request-ID", 0, "Request-ID".length()))
+                        contentLength = Long.parseLong(lengthValue);
+                    } else if (idValue != null)
                     {
-                        final int index = line.indexOf(':');
-                        requestId = line.substring(index + 1).trim();
+                        requestId = idValue;
                     }
                     array.add(line);
                     buf = new StringBuffer();
@@ -121,4 +129,28 @@
         }
         return (array);
     }
+
+    /**
+     * Returns the trimmed value of the line if it holds the property with the given name, otherwise
+     * null. The whole name has to match, ignoring case; blanks between name and colon are allowed.
+     */
+    private static String getPropertyValue(final String line, final String name)
+    {
+        final int index = line.indexOf(':');
+        // This also covers a line without any colon, where the index is -1.
+        if (index < name.length())
+        {
+            return null;
+        }
+        if (!line.regionMatches(true, 0, name, 0, name.length()))
+        {
+            return null;
+        }
+        // Anything but blanks in front of the colon belongs to a longer, different name.
+        if (line.substring(name.length(), index).trim().length() > 0)
+        {
+            return null;
+        }
+        return line.substring(index + 1).trim();
+    }
 }
